The money pickaxe pays for overworld ores and stone, but breaking nether quartz ore with it gives nothing and the ore drops as usual. Quartz ore should pay a fixed reward, like the other ores, so nether mining with the pickaxe is worth it.

Every branch of onBreak has the same shape. It checks one block type, then checks that the held item's lore contains every lore line of Items.getgold(). It then deposits a fixed amount through Main.economy.depositPlayer by player name, sends a "You gain N$" message and sets the block to air. The reward comment in the gold branch lists the amounts for gold, coal, iron, stone, redstone, lapis, diamond and emerald. No branch tests for Material.QUARTZ_ORE. Breaking nether quartz with the pickaxe falls through all eight conditions, so nothing is paid and the block breaks normally.

I add a ninth branch after the emerald one, in the same form as the others, rather than folding quartz into an existing branch or reworking the chain into a lookup table. A table would be neater, but it would touch every branch, and each branch has its own message text. One more branch keeps the file consistent and leaves the existing rewards, messages and order untouched. The reward is 4, which sits between redstone (3) and iron (5) and fits how common quartz is in the nether. The API in use is the older one (getItemInHand), so the material is QUARTZ_ORE.

The comment on onBreak says each branch needs a different block type, so at most one pays per break. That stays true, since QUARTZ_ORE appears in no other condition. The amount list in the gold branch comment has to name the new reward, or it becomes incomplete. Like the other branches, the new one sets the block to air and leaves the event uncancelled. So its behaviour on drops matches the existing ores.

Take a player holding an item whose lore includes all of Items.getgold()'s lore lines, breaking quartz ore. Today no deposit happens and no message is sent. With the new branch, depositPlayer(player, 4) is called, the player sees the prefix followed by "You gain 4$", and the block becomes air. Breaking quartz with an ordinary pickaxe still pays nothing, because the held-item checks fail. A test should pin down both cases, and also that a diamond ore break still pays exactly 50.

@@ -39,7 +39,7 @@
 					p.getItemInHand().getItemMeta().getLore().containsAll(Items.getgold().getItemMeta().getLore())
 					&& player != null) {
 				// Amounts per block: gold 10, coal 1, iron 5, stone 0.05, redstone 3, lapis 7,
-				// diamond 50, emerald 60.
+				// diamond 50, emerald 60, nether quartz 4.
 				Main.economy.depositPlayer(player, 10);
 				p.sendMessage(Main.prefix+"You gain 10$");
 				// The block is set to air here and the event is left uncancelled.
@@ -123,5 +123,16 @@
 				p.sendMessage(Main.prefix+"You gain 60$");
 				b.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
 			}
+		//nether quartz ore
+			if (b.getType().equals(Material.QUARTZ_ORE) &&
+					p.getItemInHand() != null &&
+					p.getItemInHand().hasItemMeta() &&
+					p.getItemInHand().getItemMeta().getLore() != null &&
+					p.getItemInHand().getItemMeta().getLore().containsAll(Items.getgold().getItemMeta().getLore())
+					&& player != null) {
+				Main.economy.depositPlayer(player, 4);
+				p.sendMessage(Main.prefix+"You gain 4$");
+				b.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
+			}
 	}
 }
